On the matching screen, the chat tip that points at the hi icon is lost whenever its SayHiEvent reaches the adapter before any row has been bound. The subscription is sticky so that earlier events still count, yet an early event finds no icon to point at and is silently dropped. We want such a request to be honoured as soon as the first hi icon is really on screen, shown once however many early events came in, and forgotten if the list lets go of the adapter first. Events arriving once an icon is known should behave as today.

The handler onSayHiEvent does one thing: if sayHiView is not null, it asks ExposureHelper to show the chat tip there. When sayHiView is null, the event falls through the condition and leaves no trace. sayHiView is only filled at the end of convert, by the first bind that finds it null, so any event delivered before the first bind is thrown away.

That is an awkward fit with the sticky subscription. The comment on the handler says it also receives the last SayHiEvent posted before registration, and such an event comes in at the moment of registering, which probably happens when the adapter is attached to its RecyclerView. MatchingFragment creates the adapter with null data, so there are no users to bind at the start. The replayed event therefore arrives at just the time when the handler has nothing to point at, and the sticky flag gains almost nothing.

What is missing is a memory of the request. I add a boolean, pendingSayHiTip, which the handler sets when sayHiView is still null. A boolean is enough because the handler reads nothing from the event, and several early events should still lead to one tip. Asking EventBus for the sticky event again from convert is another possibility, but it would only find events posted as sticky and would miss an ordinary one that arrives between registration and the first bind.

Showing the tip straight from convert would be the shortest answer, but it is too early. At the first bind the row has just been created and is not yet in the window, and a tip anchored to a view probably needs both a window and a final position. So convert registers an attach listener on the icon, and the listener posts the actual display to the view. By the time the posted code runs, the layout pass that attached the row is normally over. I prefer this to a bare post from convert, because posting to a view that is not attached behaves differently on older Android releases.

Another route would be to override the adapter's own onViewAttachedToWindow for its holders. That would run for every row on every scroll, and it would force the holder type VH on any special rows the base adapter may create, such as an empty view. A listener on the single remembered icon is narrower, and it takes itself off on the first attach, so later recycling of that row costs nothing.

Take an event that arrives while sayHiView is null, followed by a list with one user. Under the present lines the test sayHiView != null is false, nothing happens, and the later bind stores the icon without showing anything. Under the new lines pendingSayHiTip becomes true, the bind stores the icon and sees the flag, and once the row is in the window showChatTips is called once with that icon. The flag is then false again.

Now take an event that arrives when sayHiView already holds an icon. Today showChatTips is called at once with context and sayHiView, and the new handler makes the same call with the same arguments through showSayHiTip. That method also clears the flag, which matters in the short gap between the first bind and the posted display: an event landing there shows its tip immediately, and the posted code then finds nothing pending, so the user does not see two tips.

A request must not outlive the adapter's connection to its list. onDetachedFromRecyclerView clears the flag, in line with the unregistering done there, so a display already posted does nothing afterwards. Tearing down the screen may not go through that method, so the posted code also checks that the icon still has a window token and skips the tip otherwise. If the list stays empty, no bind ever happens and the flag just stays set, which is harmless.

One consequence needs checking outside this class. The handler does not remove the sticky event, and I leave that alone because other subscribers may rely on it. A newly created adapter can therefore receive the same event again, and it now shows a tip where it used to show none. ExposureHelper probably limits how often the chat tip appears, but that still has to be confirmed. If it does not, the limit belongs there, not in the adapter.

A test should post a SayHiEvent before any data is set, then supply users and let the list lay out, and expect exactly one tip anchored to the first hi icon. Two early events should still give one tip. An early event followed by detaching should give none, even if the row was bound in between. Last, an event sent after the rows are visible should show its tip immediately, which pins the behaviour that must stay.

@@ -3,7 +3,8 @@
  * convert fills each reused holder from its item and rewires its click listeners. Taps on the
  * right icon go to the listener set by setClickListener with CLICK_RIGHT, and taps on the hi icon
  * open a conversation screen. The first hi view bound is remembered in sayHiView, where a
- * SayHiEvent received while the adapter is attached to a RecyclerView shows a chat tip.
+ * SayHiEvent received while the adapter is attached to a RecyclerView shows a chat tip. An event
+ * that comes before any hi view is bound is kept, and its tip is shown once that view is on screen.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.matching;
 
@@ -57,6 +58,11 @@
    * first hi icon even after its row is reused.
    */
   private View sayHiView;
+  /**
+   * True while a SayHiEvent waits for the first hi icon to appear. Several early events collapse
+   * into a single tip.
+   */
+  private boolean pendingSayHiTip;
 
   public MatchingAdapter(Context context, int layoutId, @Nullable List<MatchUser> data) {
     super(layoutId, data);
@@ -81,6 +87,8 @@
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    // A tip still waiting for its icon is dropped, since the adapter no longer listens for events.
+    pendingSayHiTip = false;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -88,12 +96,45 @@
 
   /**
    * Because the subscription is sticky, it also receives the last SayHiEvent posted before
-   * registration. Delivery is on the main thread because the handler touches views.
+   * registration. Such an event usually comes before any row is bound, so it is remembered until
+   * there is a hi icon to point at. Delivery is on the main thread because the handler touches
+   * views.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onSayHiEvent(SayHiEvent event) {
-    if (sayHiView != null)
-      ExposureHelper.getInstance().showChatTips(context, sayHiView);
+    if (sayHiView == null) {
+      pendingSayHiTip = true;
+      return;
+    }
+    showSayHiTip();
+  }
+
+  private void showSayHiTip() {
+    pendingSayHiTip = false;
+    ExposureHelper.getInstance().showChatTips(context, sayHiView);
+  }
+
+  /**
+   * Shows the pending tip after the freshly bound sayHiView has entered the window. During the bind
+   * itself the row is neither attached nor laid out, so the tip would have nothing to anchor to.
+   */
+  private void showPendingTipOnceAttached() {
+    sayHiView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        // Posted so that the current layout pass can finish and give the icon its position.
+        v.post(() -> {
+          if (pendingSayHiTip && v.getWindowToken() != null) {
+            showSayHiTip();
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
   }
 
   @Override
@@ -144,6 +185,9 @@
     helper.mOnLine.setVisibility(item.is_online() ? View.VISIBLE : View.GONE);
     if (helper.mIvHi != null && sayHiView == null) {
       sayHiView = helper.mIvHi;
+      if (pendingSayHiTip) {
+        showPendingTipOnceAttached();
+      }
     }
   }
 
